The mouse-driven tests spell out every click in full. Each header click names the table twice, once for the header and once for the header rectangle. Each row click also names the table twice, through getCellRect(row, 0, true). This is noisy, and it invites a silent mismatch between the component that gets the event and the table whose rectangle is used. Clicks should name only the table, the column or row, and the click count. Every check must stay exactly as strict as it is today.

All clicks go through the private helper click(Component, Rectangle, int). It dispatches a MOUSE_CLICKED event one pixel inside the rectangle on the event thread. The tests reach it in two shapes.

Header clicks pass table.getTableHeader() as the component and table.getTableHeader().getHeaderRect(column) as the rectangle, always with a count of 2. Row clicks pass the table itself and table.getCellRect(row, 0, true), with a count of 2 or 1.

So each call repeats the table reference. A line like the header click on jTable_Rules with getHeaderRect(2) is long enough that it fills a whole line on its own. Nothing in the helper checks that the component and the rectangle belong together. A copy-and-paste slip, such as the itemset header with a rules header rectangle, would still compile. It would click at a plausible point and could make a test pass or fail for the wrong reason.

I want two small helpers next to click. The first takes a JTable and a column and double-clicks that column's header. The second takes a JTable, a row and a count and clicks column 0 of that row.

I considered folding the table logic into click itself by changing its signature. But click is also used by the label test with a JLabel and an empty Rectangle, and that use should stay. Keeping click as the single dispatch point and layering the table helpers on top leaves the label test alone. It also keeps the comment about the one-pixel offset true.

I considered a count parameter for the header helper too. Every header click in the file uses 2, though, including the one made while the status is 1. A fixed double click states the intent and keeps the calls short. The row helper keeps its count because the busy test relies on a single click doing nothing.

Behaviour must not change. The helpers build exactly the arguments the inline calls build today.

For the header case, doubleClickHeader(tool.jTable_Rules, 2) becomes click(tool.jTable_Rules.getTableHeader(), tool.jTable_Rules.getTableHeader().getHeaderRect(2), 2). That is the same event at x + 1 and y + 1 of header rectangle 2. For the row case, clickRow(tool.jTable_Rules, 0, 1) becomes click(tool.jTable_Rules, tool.jTable_Rules.getCellRect(0, 0, true), 1). That is the single click in the busy test.

The itemset calls map the same way with jTable_Itemsets and header column 1 or row 0. All assertions stay untouched: the descending support loop, the 0.75 supports, the log prefix and measure order, and the assertSame on the first rule with the empty log.

JTable is already imported, so no new import is needed. The helpers declare throws Exception like click, so the test methods need nothing new. I replace every header and row click in the three table tests, so no inline form is left to drift from the helpers.

@@ -54,17 +54,26 @@
                 0, 0, at.x + 1, at.y + 1, count, false)));
     }
 
+    private static void doubleClickHeader(JTable table, int column) throws Exception {
+        // The header and its rectangle always come from the same table.
+        click(table.getTableHeader(), table.getTableHeader().getHeaderRect(column), 2);
+    }
+
+    private static void clickRow(JTable table, int row, int count) throws Exception {
+        click(table, table.getCellRect(row, 0, true), count);
+    }
+
     @Test
     public void headerDoubleClickSortsByThatColumn() throws Exception {
         // Header column 2 sorts the rules by support, highest first. The next check shows that
         // column 2 holds the support of the rule in row 0.
-        click(tool.jTable_Rules.getTableHeader(), tool.jTable_Rules.getTableHeader().getHeaderRect(2), 2);
+        doubleClickHeader(tool.jTable_Rules, 2);
         for (int i = 1; i < tool.ws.rules.size(); i++)
             assertTrue(((AssociationRule) tool.ws.rules.get(i - 1)).getSupport() >= ((AssociationRule) tool.ws.rules
                     .get(i)).getSupport());
         assertEquals(((AssociationRule) tool.ws.rules.get(0)).getSupport(), tool.jTable_Rules.getValueAt(0, 2));
 
-        click(tool.jTable_Itemsets.getTableHeader(), tool.jTable_Itemsets.getTableHeader().getHeaderRect(1), 2);
+        doubleClickHeader(tool.jTable_Itemsets, 1);
         // Items 1 and 2 are each in six of the eight transactions.
         assertEquals(0.75, ((Itemset) tool.ws.itemsets.get(0)).getSupport(), 1e-9);
         assertEquals(0.75, ((Itemset) tool.ws.itemsets.get(1)).getSupport(), 1e-9);
@@ -74,8 +83,8 @@
     public void rowDoubleClickLogsTheRowAndTheRuleMeasures() throws Exception {
         // The rules are sorted by column 0 first, so the list and the table agree on which rule is
         // in row 0.
-        click(tool.jTable_Rules.getTableHeader(), tool.jTable_Rules.getTableHeader().getHeaderRect(0), 2);
-        click(tool.jTable_Rules, tool.jTable_Rules.getCellRect(0, 0, true), 2);
+        doubleClickHeader(tool.jTable_Rules, 0);
+        clickRow(tool.jTable_Rules, 0, 2);
         AssociationRule rule = (AssociationRule) tool.ws.rules.get(0);
         String log = tool.logArea.getText();
         assertTrue(log, log.startsWith("\nAntecedent: " + tool.jTable_Rules.getValueAt(0, 0) + "\nConsequent: "));
@@ -86,7 +95,7 @@
                 + rule.computePiatetskyShapiro() + "\nLift: " + rule.computeLift() + "\nInfluence: "
                 + rule.computeInfluence() + "\n"));
 
-        click(tool.jTable_Itemsets, tool.jTable_Itemsets.getCellRect(0, 0, true), 2);
+        clickRow(tool.jTable_Itemsets, 0, 2);
         // The itemset row adds its item list and its support, 6/8 = 0.75, after the rule output.
         assertTrue(tool.logArea.getText().endsWith("\nItemset: 1\nSupport: 0.75\n"));
     }
@@ -97,12 +106,12 @@
         // The status is set directly on the workspace; clicks made while it is 1 must neither sort
         // nor log.
         tool.ws.status = 1;
-        click(tool.jTable_Rules.getTableHeader(), tool.jTable_Rules.getTableHeader().getHeaderRect(3), 2);
-        click(tool.jTable_Rules, tool.jTable_Rules.getCellRect(0, 0, true), 2);
+        doubleClickHeader(tool.jTable_Rules, 3);
+        clickRow(tool.jTable_Rules, 0, 2);
         tool.ws.status = 0;
         // Even with status back at 0, a single click on a row does nothing; the same first rule
         // and an empty log confirm it.
-        click(tool.jTable_Rules, tool.jTable_Rules.getCellRect(0, 0, true), 1);
+        clickRow(tool.jTable_Rules, 0, 1);
         assertSame(first, tool.ws.rules.get(0));
         assertEquals("", tool.logArea.getText());
     }
